The review menu's tooltip is placed from the menu card's bounds at the moment the tooltip step arrives, and it is never placed again. If the step arrives before the card has been laid out, those bounds are empty, so the tooltip points at the top-left corner of the screen. If the card later moves or changes size, the tooltip stays where it was. The tooltip should appear only once the card is actually on screen, and it should stay with the card for as long as the step is active. This matters because the hint is meant to introduce that card.

The branch for `TooltipStep.ReviewMenu` does everything in one go. It reads the window width, asks `binding.menuCard` for its global visible rectangle, derives a top and a right value, builds a style and calls `viewModel.showTooltip`. All of this happens once per emission of `viewModel.tooltipStep`, so the position is only as good as the card's bounds at that instant.

The weak point is `getGlobalVisibleRect`. It returns a boolean that says whether any part of the view is visible, and the present code ignores it. For a view that has no width or height yet, it returns false and does not fill in the rectangle. The code passes a freshly created `Rect`, so `anchorView` then stays at four zeros and the calculation continues as if that were a real position.

That timing is realistic. The collector runs in a block that repeats at the STARTED state, and a fragment view usually reaches STARTED before its first layout pass. If the step is already set at that moment, the branch runs against a card that has never been measured. Whether it happens on every opening depends on when the menu's view model publishes the step, so I treat it as a race and not as a certainty.

The values show the effect. Take a window 1080 pixels wide and a 5 dp margin of 14 pixels, as the existing comment does. With an empty rectangle, the top is 0 minus 0, which is 0, and the right is abs(0 - 1080) - 14, which is 1066. The tooltip is therefore shown with an empty anchor and a position at the very top of the screen. Once the same card is laid out with left 40, top 300 and bottom 500, the correct values are top 300 and right 1026, but nothing computes them, because the step does not change again.

The second half of the problem has the same cause. Even if the first measurement is good, a later layout pass can move or resize the card, for example when a text in the menu grows by a line. If that card goes from 300–500 to 260–500, its centre is 380 and half its height is 120, so the top ought to become 260. Today the tooltip keeps 300 until the step is emitted again or the view is restarted.

So I want the position to be driven by layout as well as by the step. While the review step is active, the branch collects a flow that emits once at the start and then after every layout pass of the view tree. Each emission measures the card through `measureTooltipPlacement`, which returns null when `getGlobalVisibleRect` returns false. `mapNotNull` drops those nulls. With the example above, the early measurement now shows nothing, and the pass that lays out the card shows the tooltip at top 300 and right 1026. A later move to 260–500 shows it again with top 260.

The simplest alternative is to post the existing block or wait for a single layout. That would cure the empty rectangle but not the stale position, and it would take the first laid-out bounds as final. Another option is a layout change listener on the card itself, but a card can keep its bounds within its parent while an ancestor moves, and its own listener need not fire then. A global layout listener on the `ViewTreeObserver` covers both cases, because it runs after the whole tree has been laid out and the measurement is in global coordinates anyway.

Global layout callbacks come often, so repeats have to be filtered. I keep the anchor and the derived position together in a small data class and apply `distinctUntilChanged`. `Rect` compares by its coordinates, so two measurements with equal numbers count as the same placement. This also prevents a loop: if showing the tooltip causes another layout pass in the same window, that pass measures the same placement and nothing is shown again. Because the position is part of the comparison, a change in window width counts even when the card's own rectangle does not change.

One trap here is that `Rect` is mutable. If code behind `showTooltip` adjusts a rectangle it receives, the value that `distinctUntilChanged` remembers would change with it, and the next identical measurement would look new. I do not know that this happens, but copying two rectangles costs almost nothing, so `showTooltipAt` hands over copies and keeps the remembered placement intact.

Lifetime needs care too. The inner collection never ends by itself, but it sits inside `collectLatest` on `tooltipStep`, so a new step cancels it. Completing the tooltip therefore stops the tracking as soon as the view model moves to another step, and the `else` branch still does nothing. When the view drops below STARTED, the surrounding repeat block cancels everything, and `awaitClose` removes the global layout listener. I look up `viewTreeObserver` again at removal, because an observer fetched earlier may no longer be alive. The tooltip collection also comes after the child launches, so a collection that does not return holds up nothing in front of it.

Returning from the background needs no separate handling. The flow emits once as soon as it is collected, so a card that is already laid out gets its tooltip straight away, without waiting for a layout pass that may never come. Conflation is safe because the emissions carry no data. If several passes arrive while the collector is busy, a single fresh measurement afterwards gives the latest bounds.

The arithmetic does not change, including the 5 dp margin and the `abs`, so a card that is already laid out when the step arrives gets the same numbers as today. The style, the highlighted first text and the action that completes the step stay as they are. `showTooltipAt` is a suspending function, because the calls it takes over run in a suspending lambda today and may rely on that. The reader's code creates the fragment with its no-argument constructor and finds it by class name, and neither of those is affected.

Two limits remain. A card that is moved only by a translation animation causes no layout pass, so the tooltip does not follow it during the animation. If the card becomes fully hidden while the step is active, the last tooltip stays, because a null measurement shows nothing new and hides nothing. I also rely on `showTooltip` replacing the tooltip when it is called again for the same step. That is probably so, since the step is collected again on every start, but it should be checked on a device.

A test should pin down the timing and the filtering. With the step already set before the first layout, `showTooltip` must not be called with an empty anchor, and it must be called once the card has bounds. A layout pass that leaves the card in place must cause no second call, while one that moves its top from 300 to 260 must cause exactly one more, with top 260. After the step completes or the view stops, further layout passes must cause no calls at all.

@@ -3,7 +3,8 @@
  * parent's shared reader view model and then closes the menu. The reader is marked inactive while
  * the menu's view exists. While the view is started, flows from the reader view model fill in the
  * title, progress, counts and streak stats, and the menu's own view model drives a tooltip
- * anchored on the menu card.
+ * anchored on the menu card. The tooltip waits until the card is laid out and follows it when a
+ * later layout pass moves or resizes it.
  */
 package com.torritra.feature.reader.settings
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -31,7 +33,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -60,6 +68,15 @@
 
     @Inject
     lateinit var appSettings: TutorialPreferences
+
+    /**
+     * Where the tooltip goes for one measurement of the menu card. Two placements are equal when
+     * all their coordinates are, which is how unchanged layout passes are recognised.
+     */
+    private data class TooltipPlacement(
+        val anchor: Rect,
+        val position: Rect,
+    )
 
     /**
      * Runs on every start, including a return from the background, so the tooltip step and refresh
@@ -177,41 +194,12 @@
                 viewModel.tooltipStep.collectLatest { tooltipStepJourney ->
                     when (tooltipStepJourney) {
                         TooltipStep.ReviewMenu -> {
-                            val metrics = DisplayMetrics()
-                            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-                            val width = metrics.widthPixels
-
-                            val anchorView = Rect()
-                            binding.menuCard.getGlobalVisibleRect(anchorView)
-
-                            // Place the tooltip level with the anchor's top, to the left of it
-                            val tooltipPosition = Rect()
-                            // Centre minus half the height gives back the top. For example, a card
-                            // from y 300 to 500 has centre 400 and height 200, so top = 400 - 100
-                            // = 300.
-                            tooltipPosition.top =
-                                anchorView.exactCenterY().toInt() - anchorView.height() / 2
-                            // When the anchor is left of the screen edge, abs(left - width) equals
-                            // width - left. For width 1080, left 40 and a 5 dp margin of 14 px,
-                            // right = 1080 - 40 - 14 = 1026.
-                            tooltipPosition.right = abs(anchorView.left - width) - requireContext().dpToPx(5).toInt()
-
-                            val tooltipStyle = TooltipFactory.createStyle(
-                                tooltipStepJourney,
-                                requireContext(),
-                                appSettings.currentTheme(),
-                            )
-                            // Tapping the tooltip action marks the review menu step complete.
-                            viewModel.showTooltip(
-                                data = TooltipData(
-                                    tooltipStep = tooltipStepJourney,
-                                    tooltipStyle = tooltipStyle,
-                                ),
-                                anchorRectGlobalScale = anchorView,
-                                positionAbsoluteScale = tooltipPosition,
-                                isHighlightFirstText = true,
-                                onActionClick = { viewModel.completeTooltip(TooltipStep.ReviewMenu) },
-                            )
+                            // Tracks the card until the step changes or the view stops. Passes
+                            // that leave the card where it was don't show the tooltip again.
+                            binding.menuCard.layoutPasses()
+                                .mapNotNull { measureTooltipPlacement() }
+                                .distinctUntilChanged()
+                                .collectLatest { placement -> showTooltipAt(placement) }
                         }
 
                         else -> {}
@@ -224,4 +212,58 @@
         // starts the step again.
         viewModel.showReviewTooltip()
     }
+
+    /**
+     * Emits once when collected, for a view that is already laid out, and then after every layout
+     * pass of the view tree.
+     */
+    private fun View.layoutPasses(): Flow<Unit> = callbackFlow {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { trySend(Unit) }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        trySend(Unit)
+        awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }.conflate()
+
+    /**
+     * Returns null while no part of the menu card is visible, which includes the time before its
+     * first layout.
+     */
+    private fun measureTooltipPlacement(): TooltipPlacement? {
+        val anchor = Rect()
+        if (!binding.menuCard.getGlobalVisibleRect(anchor)) return null
+
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        val width = metrics.widthPixels
+
+        // Place the tooltip level with the anchor's top, to the left of it
+        val position = Rect()
+        // Centre minus half the height gives back the top. For example, a card from y 300 to 500
+        // has centre 400 and height 200, so top = 400 - 100 = 300.
+        position.top = anchor.exactCenterY().toInt() - anchor.height() / 2
+        // When the anchor is left of the screen edge, abs(left - width) equals width - left. For
+        // width 1080, left 40 and a 5 dp margin of 14 px, right = 1080 - 40 - 14 = 1026.
+        position.right = abs(anchor.left - width) - requireContext().dpToPx(5).toInt()
+        return TooltipPlacement(anchor, position)
+    }
+
+    private suspend fun showTooltipAt(placement: TooltipPlacement) {
+        val tooltipStyle = TooltipFactory.createStyle(
+            TooltipStep.ReviewMenu,
+            requireContext(),
+            appSettings.currentTheme(),
+        )
+        // The rects are copied because Rect is mutable and the placement is compared with the next
+        // one. Tapping the tooltip action marks the review menu step complete.
+        viewModel.showTooltip(
+            data = TooltipData(
+                tooltipStep = TooltipStep.ReviewMenu,
+                tooltipStyle = tooltipStyle,
+            ),
+            anchorRectGlobalScale = Rect(placement.anchor),
+            positionAbsoluteScale = Rect(placement.position),
+            isHighlightFirstText = true,
+            onActionClick = { viewModel.completeTooltip(TooltipStep.ReviewMenu) },
+        )
+    }
 }
